The share sheet only darkens its own strip. It is full width but only as tall as its content, so the translucent backdrop stops at the sheet's edge and the rest of the screen stays at full brightness. That makes the sheet hard to tell apart from the page behind it. While the sheet is open, the activity behind it should be visibly faded, and it should return to normal whenever the sheet closes, by any route. Both calling activities should get this without changing how they open the sheet. Any dismiss listener they set must keep working.

Right now the constructor makes the popup MATCH_PARENT wide and WRAP_CONTENT high, then gives it a ColorDrawable of 0xb0000000 as its background. The header comment calls this a "translucent dark backdrop", but it only covers the popup's own window. With a wrap-content height, that window is roughly the size of the sheet. The activity underneath is never touched. At no point does the class fade what lies behind the sheet, so on a busy detail page or web view the sheet blends into the content above it.

Both activities build the sheet with an Activity and a click listener, and probably open it themselves with showAtLocation. I don't want either of them to have to dim and restore their own window around every show. Each would then also have to track every way the sheet can close. It can close through the cancel button via their listener, through the outside-touch check in the touch listener, and through back or focus loss, since setFocusable(true) is set. The popup itself is the only place that sees all of those, so the behaviour belongs here.

The constructor already receives the Activity, but only hands it to super and uses it to get the layout inflater. I'll keep it in a final field so the popup can reach the activity's window. To fade the activity I'll lower the alpha in its window's LayoutParams while the sheet is showing, and put back whatever value was there before. I'm saving the old value instead of writing 1.0 back, so an activity that runs with a non-default alpha isn't flattened. The fade level will be a single constant of 0.7, light enough that the page stays readable behind the sheet.

The trigger for the fade is the show calls. I'll override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then dims. The platform routes the one-argument showAsDropDown through the three-argument form, so that path is covered too. I'll only dim when isShowing() is true after the super call, so a failed show leaves the activity alone. A boolean flag stops a second show on an already open sheet from dimming again. That matters because a second dim would overwrite the saved alpha with the already faded value, and the activity would then never be fully restored.

For restoring, the one dependable hook is the popup's dismiss listener. Every path ends in dismiss(), and dismiss() fires the listener. That includes the y<height check in the touch listener, so I don't need to change that code at all. The risk is that a caller may also call setOnDismissListener, and PopupWindow keeps only one listener. The caller's would replace mine and the activity would stay faded. So in the constructor I'll install my own listener with super.setOnDismissListener. I'll override setOnDismissListener to just store the caller's listener in a field, and my listener restores the window first and then forwards to the stored one. Callers that set a dismiss listener today keep the same signature and still get their callback.

The override is safe because the constructor calls super.setOnDismissListener directly, so the stored caller listener starts as null. I'm not considering a full-screen dim view or the FLAG_DIM_BEHIND flag. A dim view would mean reaching into the activity's decor view. The flag works on the popup's own window parameters, which PopupWindow manages itself. Window alpha is one attribute, it works from any show call, and undoing it is one assignment.

Edge cases: if dismiss fires while nothing is dimmed, the restore does nothing because of the flag, and an earlier saved value is never written over an unrelated change. If the sheet is shown, dismissed and shown again, the second show saves the current alpha again. That lets it pick up any change the activity made in between. The click listener stays exactly as it is, because it is still shared by the cancel view and the three share targets. The height and width settings stay the same, and so do the AnimBottom style and the ColorDrawable background. The header comment has to grow a sentence about the fade and about caller dismiss listeners, since it describes the window's behaviour.

Two worked cases show the behaviour. Say the activity's alpha is 1.0 and the sheet is opened with showAtLocation. Today the alpha stays at 1.0 for the whole time the sheet is open. With the new code it becomes 0.7 once the sheet is showing. A release at y 250 with the panel top at 400 dismisses as before, and the alpha goes back to 1.0 before any listener set by the caller runs. In the second case showAtLocation is called twice without a dismiss in between. The second call finds the flag set, so the alpha stays at 0.7 and the saved value stays at 1.0. A single dismiss then restores 1.0.

A test should pin down a few things. It should check that the activity window's alpha is 0.7 after showAtLocation and back to its prior value after dismiss(). It should check that a listener passed to setOnDismissListener is still invoked exactly once per dismiss. It should check that two shows followed by one dismiss leave the alpha at its original value. Finally, a release above pop_layout should both close the sheet and restore the alpha.

@@ -2,7 +2,9 @@
  * Bottom share sheet with three share targets and a cancel button, all wired to one click listener
  * supplied by the caller. The sheet spans the full width and wraps its content height. It slides
  * in with the AnimBottom style over a translucent dark backdrop. Releasing a touch above the
- * pop_layout panel dismisses it.
+ * pop_layout panel dismisses it. While the sheet is showing, the host activity's window is faded
+ * and its previous alpha is restored on every dismiss; a caller's own dismiss listener still runs
+ * after that restore.
  */
 package me.onehome.map.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,8 +28,15 @@
     LinearLayout lnshare_pengyou;
     LinearLayout lnshare_sina;
     TextView share_alert_canel;
+    //弹出时宿主Activity窗口的透明度
+    private static final float DIM_ALPHA = 0.7f;
+    private final Activity mActivity;
+    private PopupWindow.OnDismissListener mUserDismissListener;
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed;
     public SharePicPopupWindow(Activity context, View.OnClickListener itemsShareOnClick) {
         super(context);
+        mActivity = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_share_dialog, null);
@@ -60,6 +70,17 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置SharePicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        //关闭时恢复宿主窗口透明度，再回调调用方设置的监听
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mUserDismissListener != null) {
+                    mUserDismissListener.onDismiss();
+                }
+            }
+        });
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -85,4 +106,43 @@
         });
 
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The popup's own listener restores the window and then forwards to this one.
+        mUserDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
